The recurrence rule written into the calendar insert intent is often not a valid RFC 5545 RRULE. When the event's frequency maps to none of the four known values, the rule has no FREQ part and may start with ";INTERVAL=". List parts copy every value through unchecked, so BYMONTH=13 or BYMONTHDAY=0 can go out. Parts that the standard forbids for a frequency, such as BYWEEKNO on a monthly rule, are also kept. The calendar app may then reject or misread the event. Only valid rules should be sent, and no rule should be sent when none can be built.

Today addCalendarEvent builds the RRULE inline in one long block. It looks up an int in FrequencyMapping.rules and switches on it. Values 1 to 4 append FREQ=DAILY, MONTHLY, WEEKLY or YEARLY, and any other value appends nothing. It then appends INTERVAL when present, then BYDAY from daysInWeek through a switch over 0 to 6. Next come BYMONTHDAY, BYYEARDAY, BYMONTH and BYWEEKNO through formatByList, then UNTIL as a UTC timestamp. Last, it puts the whole string into the "rrule" extra whenever the event has a recurrence at all.

Three things in that block yield rules that are not valid under RFC 5545. First, FREQ is the one part the standard requires, yet an unmapped frequency leaves it out. The comment there admits that the rule then "starts with a later part such as ';INTERVAL='". If nothing else is set, the extra is simply the empty string. Either way the calendar app probably rejects it or guesses.

Second, formatByList accepts any non-null Short. It cannot know the part it is formatting, so a monthsInYear of {13, 3} becomes ";BYMONTH=13,3" and a daysInMonth of {0, 15, 40} becomes ";BYMONTHDAY=0,15,40". The standard allows BYMONTH 1 to 12. It allows BYMONTHDAY 1 to 31, BYYEARDAY 1 to 366 and BYWEEKNO 1 to 53, each also in negative form counting from the end, and zero is never allowed.

Third, the standard forbids some parts with some frequencies. BYMONTHDAY is not allowed with FREQ=WEEKLY. BYYEARDAY is not allowed with DAILY, WEEKLY or MONTHLY. BYWEEKNO is allowed only with YEARLY. The present code appends all four list parts whatever the frequency, so a weekly rule with daysInMonth {15} becomes "FREQ=WEEKLY;BYMONTHDAY=15".

I want all of this decided in one place that does not need an Application or an Intent. So I move the rule building into a public static method that takes the CalendarRecurrence and returns the RRULE text, or null when no valid rule can be built. addCalendarEvent then puts the "rrule" extra only for a non-null result. A null recurrence also returns null, which keeps today's behaviour of leaving the extra out when there is no recurrence. A test can then check the strings directly instead of catching the started activity. The existing test that calls CalendarHelper(0).addCalendarEvent(app, event) still compiles and runs as before.

The frequency value is captured into a local before the switch, because the later part choices depend on it. The four codes become private static final ints so that the switch labels and the later checks read as DAILY, MONTHLY, WEEKLY and YEARLY instead of bare numbers. The switch gains a default branch that returns null. That is the whole fix for a missing FREQ: nothing is emitted rather than something broken.

For the ranges I considered tightening formatByList itself. It is public and static, though, and other code may call it with today's meaning, so I leave it untouched. I add an overload that takes a limit and a flag for whether negative values are allowed. It copies only allowed entries into a same-length array, leaves rejected slots null, and hands that array to the existing formatByList. That reuses its null skipping, comma joining and empty-result handling exactly. An entry is kept when it is non-null, non-zero, at most limit, and at least -limit, or at least 1 when negatives are not allowed. BYMONTHDAY uses 31 with negatives, BYYEARDAY 366 with negatives, BYMONTH 12 without, and BYWEEKNO 53 with negatives.

The BYDAY code keeps its behaviour but moves into a small private helper. It looks days up in a seven-entry table of SU through SA instead of the seven-case switch, and it loops with for-each instead of the odd counting loop with "length = length". Null entries and values outside 0 to 6 are still dropped. A null or empty array, or one where no day maps, still gives nothing. {1, 3, null, 9} still gives ";BYDAY=MO,WE". BYDAY is allowed with every frequency, so it needs no frequency check.

The frequency rules are applied as plain conditions around the list calls. BYMONTHDAY is appended unless the frequency is weekly. BYYEARDAY and BYWEEKNO are appended only for yearly. BYMONTH is appended for all four. The order of parts stays FREQ, INTERVAL, BYDAY, BYMONTHDAY, BYYEARDAY, BYMONTH, BYWEEKNO, UNTIL, so any valid rule the old code produced comes out the same. UNTIL keeps its format, "yyyyMMdd'T'HHmmss'Z'" in UTC with Locale.US, and its fallback to the epoch when the date is missing. INTERVAL is left as it is. Its type is not something I want to assume here, and a bad interval is a separate matter from what this task covers.

Here are some values. A recurrence whose frequency maps to 0 with interval 2 gives an "rrule" extra of ";INTERVAL=2" today, and after the change no "rrule" extra at all. A monthly recurrence with daysInMonth {0, 15, 40} gives "FREQ=MONTHLY;BYMONTHDAY=0,15,40" today and "FREQ=MONTHLY;BYMONTHDAY=15" after. A weekly recurrence with daysInWeek {1, 3} and daysInMonth {15} gives "FREQ=WEEKLY;BYDAY=MO,WE;BYMONTHDAY=15" today and "FREQ=WEEKLY;BYDAY=MO,WE" after. A yearly recurrence with monthsInYear {13, 3} and weeksInYear {-1} gives "FREQ=YEARLY;BYMONTH=3;BYWEEKNO=-1" after the change.

One edge case is a list whose every entry is rejected. The overload then passes an all-null array to formatByList, which returns "", so the part vanishes rather than leaving ";BYMONTH=". Another is a limit check on a negative value when negatives are not allowed. The lower bound becomes 1, which excludes zero and all negatives in one comparison. The explicit zero check matters only in the negative-allowed case.

Callers will notice two changes. The "rrule" extra is now absent when the frequency is unmapped, and invalid or disallowed list values no longer appear in it. Comments that described the old behaviour have to follow. The class header should say the rule is validated. The addCalendarEvent doc should say when "rrule" is left out. The old inline comments move with the code into the new methods and are reworded where they no longer hold, such as the one claiming that an unmapped frequency still produces a rule.

Tests should pin down the null result for an unmapped frequency and for a null recurrence. They should cover range filtering for each list part, including zero and the negative bounds, and dropping BYMONTHDAY for weekly and BYYEARDAY and BYWEEKNO for non-yearly rules. They should check that the part order is unchanged for a fully populated yearly rule, and that the two-argument formatByList still keeps out-of-range values as before.

@@ -3,8 +3,9 @@
  * behaviour of the two data-source methods, and most interface methods either do nothing or pass
  * straight through to Bitmap and MediaCodecList. deleteSpannedRange removes text around a
  * collapsed cursor, widened so that each SpanMarker it touches goes whole. addCalendarEvent turns
- * a CalendarEvent into a calendar INSERT intent with an RRULE string, and it uses formatByList for
- * the list-valued rule parts. fromStyleResource reads a style's attributes, checks the four
+ * a CalendarEvent into a calendar INSERT intent with an RRULE string from buildRecurrenceRule,
+ * which uses formatByList for the list-valued rule parts and keeps only parts and values that RFC
+ * 5545 allows for the rule's frequency. fromStyleResource reads a style's attributes, checks the four
  * offsets and returns a helper of kind 13.
  */
 package app.calendar;
@@ -86,6 +87,13 @@
 
 public class CalendarHelper implements CodecSelector, BitmapPool, PoolCallback, BitmapProvider, DecoderInfoSource, ModelLoaderFactory, TrackProvider, NavDestination, ResourceFactory, DecoderPolicy {
     public static CalendarHelper instance;
+    /** FrequencyMapping table values that choose the FREQ part of a recurrence rule. */
+    private static final int FREQ_DAILY = 1;
+    private static final int FREQ_MONTHLY = 2;
+    private static final int FREQ_WEEKLY = 3;
+    private static final int FREQ_YEARLY = 4;
+    /** BYDAY codes indexed by day number, 0 being Sunday. */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     /**
      * Read by setRetrieverSource and setDataSourceFrom: 25 means the source object is a
      * ByteBuffer, and any other value means a ParcelFileDescriptor.
@@ -282,6 +290,48 @@
         return "";
     }
 
+    /**
+     * Like formatByList, but also drops entries that RFC 5545 does not allow for the part: zero,
+     * anything above limit, and anything below -limit, or below 1 when allowNegative is false.
+     * With limit 12 and no negatives, {0, 3, 13, -2} gives the values "3".
+     */
+    public static String formatByList(Short[] values, String key, int limit, boolean allowNegative) {
+        if (values == null) {
+            return "";
+        }
+        Short[] allowed = new Short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Short sh = values[i];
+            if (sh != null && sh != 0 && sh <= limit && sh >= (allowNegative ? -limit : 1)) {
+                allowed[i] = sh;
+            }
+        }
+        // Rejected entries stay null, and formatByList skips nulls, so an all-rejected list gives "".
+        return formatByList(allowed, key);
+    }
+
+    /**
+     * Days 0 to 6 map to SU through SA, and null or out-of-range entries are dropped: {1, 3, null,
+     * 9} gives ";BYDAY=MO,WE". A null or empty array, or one where no day maps, gives "".
+     */
+    private static String formatByDay(Short[] days) {
+        if (days == null || days.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Short sh : days) {
+            if (sh != null && sh >= 0 && sh < DAY_CODES.length) {
+                sb.append(",");
+                sb.append(DAY_CODES[sh.shortValue()]);
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        // deleteCharAt(0) removes the leading comma.
+        return ";BYDAY=" + sb.deleteCharAt(0).toString();
+    }
+
     @Override
     public boolean requiresSecureDecoder(String feature, MediaCodecInfo.CodecCapabilities codecCapabilities) {
         // Returns false for any feature and capabilities.
@@ -302,7 +352,9 @@
     }
 
     /**
-     * Null title, description and location become "", so each extra is always a string.
+     * Null title, description and location become "", so each extra is always a string. The rrule
+     * extra is added only when buildRecurrenceRule returns a rule, so a missing recurrence or one
+     * whose frequency maps to no FREQ value leaves it out.
      */
     public void addCalendarEvent(Application application, CalendarEvent event) {
         long beginTime;
@@ -340,87 +392,10 @@
         intent.putExtra("allDay", false);
         intent.putExtra("accessLevel", 0);
         intent.putExtra("availability", 1);
-        CalendarRecurrence recurrenceRule = (CalendarRecurrence) event.recurrence;
-        if (recurrenceRule != null) {
-            StringBuilder sb = new StringBuilder();
-            // Table values 1 to 4 choose the FREQ part; any other value appends nothing, so the
-            // rule then starts with a later part such as ";INTERVAL=".
-            switch (FrequencyMapping.rules[RecurrenceMapper.frequencyIndex(recurrenceRule.frequency)]) {
-                case 1:
-                    sb.append("FREQ=DAILY");
-                    break;
-                case 2:
-                    sb.append("FREQ=MONTHLY");
-                    break;
-                case 3:
-                    sb.append("FREQ=WEEKLY");
-                    break;
-                case 4:
-                    sb.append("FREQ=YEARLY");
-                    break;
-            }
-            if (recurrenceRule.interval != null) {
-                sb.append(";INTERVAL=");
-                sb.append(recurrenceRule.interval);
-            }
-            // Days 0 to 6 map to SU through SA, and null or out-of-range entries are dropped: {1,
-            // 3, null, 9} gives ";BYDAY=MO,WE".
-            if (recurrenceRule.daysInWeek != null && recurrenceRule.daysInWeek.length > 0) {
-                StringBuilder sb2 = new StringBuilder();
-                Short[] shArr = recurrenceRule.daysInWeek;
-                int i = 0;
-                for (int length = shArr.length; i < length; length = length) {
-                    Short sh = shArr[i];
-                    if (sh != null) {
-                        switch (sh.shortValue()) {
-                            case 0:
-                                sb2.append(",SU");
-                                break;
-                            case 1:
-                                sb2.append(",MO");
-                                break;
-                            case 2:
-                                sb2.append(",TU");
-                                break;
-                            case 3:
-                                sb2.append(",WE");
-                                break;
-                            case 4:
-                                sb2.append(",TH");
-                                break;
-                            case 5:
-                                sb2.append(",FR");
-                                break;
-                            case 6:
-                                sb2.append(",SA");
-                                break;
-                        }
-                    }
-                    i++;
-                }
-                // BYDAY is written only when at least one day mapped; deleteCharAt(0) removes the
-                // leading comma.
-                if (sb2.length() > 0) {
-                    sb.append(";BYDAY=");
-                    sb.append(sb2.deleteCharAt(0).toString());
-                }
-            }
-            // Empty lists add nothing, so the parts that are present always follow in the order
-            // BYMONTHDAY, BYYEARDAY, BYMONTH, BYWEEKNO.
-            sb.append(formatByList(recurrenceRule.daysInMonth, "BYMONTHDAY"));
-            sb.append(formatByList(recurrenceRule.daysInYear, "BYYEARDAY"));
-            sb.append(formatByList(recurrenceRule.monthsInYear, "BYMONTH"));
-            sb.append(formatByList(recurrenceRule.weeksInYear, "BYWEEKNO"));
-            if (recurrenceRule.until != null) {
-                sb.append(";UNTIL=");
-                Date date2 = recurrenceRule.until.date;
-                // UNTIL is written as a UTC date-time, or the epoch when the date is missing.
-                SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-                untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                sb.append(untilFormat.format(date2 != null ? date2 : new Date(0)));
-            }
-            // The rrule extra is added only when the event has a recurrence.
-            intent.putExtra("rrule", sb.toString());
+        String rrule = buildRecurrenceRule((CalendarRecurrence) event.recurrence);
+        // The rrule extra is added only when the event has a recurrence that gives a valid rule.
+        if (rrule != null) {
+            intent.putExtra("rrule", rrule);
         }
         CalendarTime calendarTime3 = (CalendarTime) event.reminder;
         // The alarm flag is set only when a reminder exists and is not off. Otherwise the
@@ -429,6 +404,65 @@
             intent.putExtra("hasAlarm", true);
         }
         JsonSizeUtils.startActivitySafely(application, intent);
+    }
+
+    /**
+     * Builds the RRULE text for a recurrence, or returns null when there is no recurrence or its
+     * frequency maps to no FREQ value, since a rule without FREQ is not valid. Parts follow in the
+     * order FREQ, INTERVAL, BYDAY, BYMONTHDAY, BYYEARDAY, BYMONTH, BYWEEKNO, UNTIL; list entries
+     * outside the range RFC 5545 allows for their part are dropped, and parts the standard forbids
+     * for the frequency are left out.
+     */
+    public static String buildRecurrenceRule(CalendarRecurrence recurrenceRule) {
+        if (recurrenceRule == null) {
+            return null;
+        }
+        int frequency = FrequencyMapping.rules[RecurrenceMapper.frequencyIndex(recurrenceRule.frequency)];
+        StringBuilder sb = new StringBuilder();
+        switch (frequency) {
+            case FREQ_DAILY:
+                sb.append("FREQ=DAILY");
+                break;
+            case FREQ_MONTHLY:
+                sb.append("FREQ=MONTHLY");
+                break;
+            case FREQ_WEEKLY:
+                sb.append("FREQ=WEEKLY");
+                break;
+            case FREQ_YEARLY:
+                sb.append("FREQ=YEARLY");
+                break;
+            default:
+                // Without FREQ the rule would start with a later part such as ";INTERVAL=", so no
+                // rule is built at all.
+                return null;
+        }
+        if (recurrenceRule.interval != null) {
+            sb.append(";INTERVAL=");
+            sb.append(recurrenceRule.interval);
+        }
+        sb.append(formatByDay(recurrenceRule.daysInWeek));
+        // Empty or fully rejected lists add nothing. BYMONTHDAY is not allowed with weekly rules,
+        // and BYYEARDAY and BYWEEKNO only with yearly ones.
+        if (frequency != FREQ_WEEKLY) {
+            sb.append(formatByList(recurrenceRule.daysInMonth, "BYMONTHDAY", 31, true));
+        }
+        if (frequency == FREQ_YEARLY) {
+            sb.append(formatByList(recurrenceRule.daysInYear, "BYYEARDAY", 366, true));
+        }
+        sb.append(formatByList(recurrenceRule.monthsInYear, "BYMONTH", 12, false));
+        if (frequency == FREQ_YEARLY) {
+            sb.append(formatByList(recurrenceRule.weeksInYear, "BYWEEKNO", 53, true));
+        }
+        if (recurrenceRule.until != null) {
+            sb.append(";UNTIL=");
+            Date date2 = recurrenceRule.until.date;
+            // UNTIL is written as a UTC date-time, or the epoch when the date is missing.
+            SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sb.append(untilFormat.format(date2 != null ? date2 : new Date(0)));
+        }
+        return sb.toString();
     }
 
     @Override
